Binding a list of mixed values to one of these wrapped statements takes one hand-written bind call per value, with the caller choosing the right typed call and counting indexes from 1. Callers that hold plain argument arrays, as query builders do, need to bind them all in one step. The types should map sensibly, nulls should bind as NULL, and patch hooks on each binding should keep working.

Today the wrapper offers only the five typed bind methods from SupportSQLiteStatement: bindBlob, bindDouble, bindLong, bindNull and bindString. Each checks PatchProxy with its own id and then forwards to the WCDB delegate. Anyone holding an Object[] of arguments has to loop over it and pick the typed call for each value. Every caller doing this is a chance to get the index base wrong. Passing a null String to bindString is another trap, since the delegate probably rejects that instead of binding NULL.

I want one public method on this class that takes an Object[] and binds each element at position i + 1. The type decides the call. Null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte go to bindLong. Boolean binds as 1 or 0 through bindLong, and anything else binds its toString() text through bindString. A null array or an empty one binds nothing.

The helper calls the wrapper's own bind methods, not the delegate. One could give it its own PatchProxy check with a fresh id, but then a patch on, say, bindString would be skipped whenever values came in through the new path. Routing through the existing methods keeps every per-binding hook live and adds no new patch id. Because of this, the class header's claim that "every method first consults PatchProxy" would no longer be literally true. The helper does no check of its own. I'll reword that sentence to speak of the overridden methods and say how the helper behaves.

Some examples. With args {5L, "abc", null}, a caller today writes bindLong(1, 5), bindString(2, "abc") and bindNull(3) by hand. With the new method, the single call makes exactly those three calls in that order. With {true, 2.5f}, it makes bindLong(1, 1) and bindDouble(2, 2.5). The float widens to double through Number.doubleValue, which is exact for 2.5. An unusual value, like a Character or a BigDecimal, falls through to its string form, much as SQLite would store text anyway. A BigInteger also becomes text, which is a deliberate choice so its value is never silently truncated to a long. If the array holds more values than the statement has parameters, the delegate will probably throw on the extra index, the same as a manual bindLong at that index would.

Nothing else in the class changes: the existing overrides, their ids and their return behaviour stay as they are. A test should mock the delegate and check that each type reaches the expected delegate call with 1-based indexes. It should check that a null element becomes bindNull and that a Boolean becomes 1 or 0. It should check that a null array makes no delegate calls. It should also check that when PatchProxy reports a bind as supported, the delegate is not called for that element while the others still bind.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WCDB SQLiteStatement as an androidx SupportSQLiteStatement, so androidx code can bind,
  * run and close a compiled statement on a WCDB database. Bind and execute calls go to the delegate
- * with the same arguments, and its result is returned unchanged. Every method first consults
- * PatchProxy. Void methods return early when it reports true. Value-returning methods return the
+ * with the same arguments, and its result is returned unchanged. Every overridden method first
+ * consults PatchProxy. bindArgs does not consult it itself; it goes through the typed bind methods,
+ * so each binding still does. Void methods return early when it reports true. Value-returning
+ * methods return the
  * patch result, cast from Object, when isSupported is set.
  */
 package com.lorvodex.xhs.xhsstorage.safe;
@@ -24,6 +26,37 @@
 
     public WCDBStatement(SQLiteStatement delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Binds each of the given values in order, starting at index 1, choosing the bind call from
+     * the value's type. Null binds NULL, byte[] a blob, Float and Double a double, Long, Integer,
+     * Short and Byte a long, Boolean 1 or 0, and any other value its toString() text. A null or
+     * empty array binds nothing. Each value goes through the matching bind method below, so
+     * PatchProxy is still consulted for every binding.
+     */
+    public void bindArgs(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            int index = i + 1;
+            Object arg = args[i];
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                bindString(index, arg.toString());
+            }
+        }
     }
 
     @Override
